A lift treats each of its four slots as one item, whatever the item is. As soon as four stacks sit in a lift, it refuses anything more, even when the new items are the same kind as a stack already there that has plenty of room. A column of lifts fed a single item type stalls after four deliveries at the top, and a lower lift cannot pass up a stack that only partly fits. Lifts should top up matching stacks before using empty slots. Between lifts, whatever fits should move up and the remainder should stay behind.

Right now `addItem` walks the four `LiftSlot` values and drops the incoming stack into the first slot whose `getLiftItem` is null. If none is free, it returns false. It never looks at what the occupied slots hold. `action` moves items upward through the same `addItem`, slot by slot. A slot is cleared only when the lift above accepted the whole stack. So slots are all or nothing, and a lift holding four stacks counts as full even if every one of them is a single cobblestone.

This matters most at the top of a column. The class comment says items stay at the top lift until a mover takes them. If the movers are slower than the feed, the top lift fills its four slots and stops. The lift below then stops too, because `addItem` returns false, and the stall runs back down to the belt. For a single item type this is needless, because the top lift could hold four full stacks instead of four fragments.

I want the lift to behave like a small inventory. An incoming stack first tops up slots that already hold a similar item, up to that item's maximum stack size. Only then does it use empty slots. I also want `addItem` to keep its present contract: true means the lift took the entire stack, false means it took nothing and changed nothing. Belts call `lift.addItem(item)` and act on that boolean, so a partial take there would lose items or duplicate them. I therefore check the total room first and fill only when it covers the full amount.

Between two lifts the situation is different, because `action` owns both ends. If the upper lift has room for only part of a stack, I can move that part and leave the rest in the lower slot with a reduced amount. That keeps items flowing instead of waiting for a whole slot's worth of room. So there are two entry points over one shared routine: an all-or-nothing `addItem` for outside callers, and a partial move used only inside `action`.

The building blocks are a per-slot room count and a fill routine. Room is the incoming stack's maximum stack size for an empty slot, and max minus current amount for a slot holding a similar item (via `isSimilar`). It is zero for anything else, clamped so it never goes negative. The fill routine takes a stack and an amount. It makes two passes over the slots, first over occupied slots and then over empty ones, putting `min(left, room)` into each. It returns how many it placed.

I write new stacks through `setLiftItem` with a clone instead of calling `setAmount` on the stored stack. The stored stack may be the same object the lift was handed, or the one sitting in the lower lift, and `setCarried` is probably what keeps the displayed item in step. The room counter can be public, since a mover or a test may want to ask how much a lift can still take. The fill routine stays private. `action` calls it on another `Lift2` instance, which is allowed within the class.

An example of the changed behaviour: an upper lift holds 10 cobblestone in one slot and three different items in the other three, and the lower lift holds 5 cobblestone. Today `addItem` finds no null slot and returns false, so the 5 stay below. With the change, the cobblestone slot has room for 54. The upper slot becomes 15, the fill returns 5, and the lower slot is cleared. A second example: the upper cobblestone slot holds 60 and the other slots hold different items, while the lower lift has 10 cobblestone. `addItem` would report room 4 < 10 and refuse, but `action` fills 4, leaving 64 above and a stack of 6 below.

Edge cases. A stack whose amount exceeds its own maximum stack size now gets spread over several slots instead of landing in one. If it needs more than four stacks' worth, `addItem` refuses it, where today an empty lift would have taken it. Such stacks should not come off belts, so I accept that. Unstackable items have a maximum of 1, so they still take one slot each, as today. Movers fill lifts through `getLiftItem(slot) == null` followed by `setLiftItem`, which bypasses this logic, so mover output still uses only empty slots. That stays correct, just less dense. The order of slots visited in `action` is unchanged.

A test should pin down several things. Two single items of the same type added to an empty lift end up as one slot of two, with the other three slots empty. A fifth distinct stack is refused when four distinct stacks are present, but a matching stack is accepted. A refused `addItem` leaves every slot untouched. One `action` tick from a lower lift into a nearly full upper lift moves exactly the room available and leaves the remainder's amount in the lower slot. The existing logistics test, which places a `Lift2` in a line, should keep passing, because single items still go up as before.

I also update the class comment so it says that lifts stack similar items and pass up whatever fits. The per-slot description of four slots stays true.

@@ -20,8 +20,9 @@
 import org.joml.Vector3f;
 
 /**
- * A lift carrying items up to the lift above it, four slots (inventory slots 0 to 3). Items stay at
- * the top lift until a mover takes them.
+ * A lift carrying items up to the lift above it, four slots (inventory slots 0 to 3). Similar items
+ * are stacked in one slot up to their stack size before an empty slot is used, and whatever part of
+ * a slot fits into the lift above is passed up. Items stay at the top lift until a mover takes them.
  */
 public class Lift2 extends Carrier {
 	private static final long serialVersionUID = 1L;
@@ -51,14 +52,57 @@
 		setCarried(stack, slot);
 	}
 
-	public boolean addItem(ItemStack stack) {
+	/**
+	 * How many more of the given stack fit into a slot: a whole stack in an empty slot, the rest of the
+	 * stack size in a slot holding a similar item, none otherwise.
+	 */
+	public int getRoom(ItemStack stack, LiftSlot slot) {
+		ItemStack held = getLiftItem(slot);
+		if(held == null) return stack.getMaxStackSize();
+		if(!held.isSimilar(stack)) return 0;
+		return Math.max(0, held.getMaxStackSize() - held.getAmount());
+	}
+
+	/**
+	 * How many more of the given stack fit into this lift over all slots.
+	 */
+	public int getRoom(ItemStack stack) {
+		int room = 0;
 		for(LiftSlot slot : LiftSlot.values()) {
-			if(getLiftItem(slot) == null) {
-				setLiftItem(stack, slot);
-				return true;
+			room += getRoom(stack, slot);
+		}
+		return room;
+	}
+
+	/**
+	 * Puts up to the given amount of the stack into this lift, topping up similar stacks before taking
+	 * empty slots. Returns the amount taken.
+	 */
+	private int fill(ItemStack stack, int amount) {
+		int left = amount;
+		for(int pass = 0; pass < 2 && left > 0; pass++) {
+			for(LiftSlot slot : LiftSlot.values()) {
+				if(left <= 0) break;
+				ItemStack held = getLiftItem(slot);
+				if((held == null) != (pass == 1)) continue;
+				int put = Math.min(left, getRoom(stack, slot));
+				if(put <= 0) continue;
+				ItemStack added = (held == null ? stack : held).clone();
+				added.setAmount((held == null ? 0 : held.getAmount()) + put);
+				setLiftItem(added, slot);
+				left -= put;
 			}
 		}
-		return false;
+		return amount - left;
+	}
+
+	/**
+	 * Takes the whole stack if it fits, stacking it onto similar items first. Takes nothing otherwise.
+	 */
+	public boolean addItem(ItemStack stack) {
+		if(getRoom(stack) < stack.getAmount()) return false;
+		fill(stack, stack.getAmount());
+		return true;
 	}
 
 	@Override
@@ -67,8 +111,14 @@
 		if(!(above instanceof Lift2 lift)) return;
 		for(LiftSlot slot : LiftSlot.values()) {
 			ItemStack item = getLiftItem(slot);
-			if(item != null && lift.addItem(item)) {
+			if(item == null) continue;
+			int moved = lift.fill(item, item.getAmount());
+			if(moved >= item.getAmount()) {
 				setLiftItem(null, slot);
+			}else if(moved > 0) {
+				ItemStack rest = item.clone();
+				rest.setAmount(item.getAmount() - moved);
+				setLiftItem(rest, slot);
 			}
 		}
 	}
